Looking up a row's position by its identifier always answers -1, even when that row is in the open cursor. Code that holds a row's _id needs its local position to refresh or scroll to it. Unknown ids should still give -1, and lookup by item stays unsupported.

Both getAdapterPosition overloads log a line and return -1, and their shared comment says neither lookup is supported. For the identifier overload that is a gap, not a necessity: the rows come from a cursor keyed by _id, so the answer is already in the data. The need is plausible in this program, because RealtimeLotPriceSubscriber gathers ids by calling getItemId on a GenericCursorAdapter, and going from such an id back to a position fails today.

I scan the cursor from row 0, read the rowIDColumn value at each step and return the first index that matches. An id-to-position map would be faster for repeated lookups, but the class comment promises that nothing is cached and that results reflect the current cursor, and a map would have to be rebuilt on every cursor replacement. Searching through getAdapterItems would build a model and an item for every row just to compare one number. I leave the item overload at -1: matching an item would mean trusting that its own identifier equals the row's _id, which depends on how each item factory fills it in.

Take an open cursor whose _id values are 40, 17 and 52. Asking for 17 gives -1 now and will give 1; asking for 99 gives -1 both before and after. The result is local to this adapter, so getGlobalPosition still has to add its offset. With no open cursor, isDataValid keeps the scan from starting and the answer remains -1. Negative ids get no special treatment, since ConversationFragment checks for message ids below zero and such rows probably exist.

The lookup costs one pass over the rows and leaves the shared cursor on the matching row, or on the last one after a miss, which fits the class's habit of moving the cursor before each read. Any FastAdapter code that calls this overload will now receive real positions, so it still has to be checked that item identifiers passed that way are row ids. The comments need to separate the two overloads. A test should pin the first, middle and last row, a missing id, a null and a closed cursor, and the item overload still returning -1.

@@ -4,7 +4,8 @@
  * model into an item. Every read first moves the shared cursor to the requested row, so nothing is
  * cached and results reflect the current cursor. Data is replaced only by installing another
  * cursor through swapCursor, changeCursor or setCursor. The list-editing methods of IItemAdapter
- * throw IllegalAccessError.
+ * throw IllegalAccessError. A row's _id can be turned back into its local position, which scans the
+ * cursor from the first row.
  */
 package com.brirolor.auction.adapter.basic;
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Position lookup by item or by identifier is not supported; both overloads return -1.
+     * Position lookup by item is not supported and always returns -1.
      */
     @Override
     public int getAdapterPosition(Item item) {
@@ -102,9 +103,21 @@
         return -1;
     }
 
+    /**
+     * Returns the local position of the first row whose _id equals the identifier, or -1 when no
+     * row matches or there is no open cursor.
+     */
     @Override
     public int getAdapterPosition(long identifier) {
         Timber.d("getAdapterPosition: ");
+        if (isDataValid()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if (cursor.getLong(rowIDColumn) == identifier) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
